The transfer reader test starts a listener so that the reader has a live thread to wait for, but nothing keeps that listener alive. It can be finished before the reader even starts, so what the test exercises depends on thread scheduling. The listener should reliably be running while the transfer reader gets going, and the test should fail if it is not.

The stub listener overrides readMessage to return null at once, and the listener is started well before the transfer reader. A reader thread that gets nothing from readMessage probably ends its run, so the listener may live only for a moment. The comment above it promises a live thread to wait for, yet nothing in the test holds it to that. The cause is the stub's immediate return: whether the listener is still there when the reader looks at it is left to the scheduler.

Take two schedules under the present lines. If the listener thread gets no processor time until the reader is under way, the reader meets a live thread, as intended. If the listener runs first, readMessage returns null, the thread probably finishes, and the reader then starts against a dead one. Both runs go through the same assertions, and neither of them says which situation was tested. With the new lines readMessage blocks on a latch whose count is 1, so in both schedules the listener is still alive when the reader starts. Only after the count drops to 0, the wait times out or the thread is interrupted does readMessage return null, as it does today.

The moment of release matters. Letting the listener go directly after reader.start() would only narrow the race, because start() returns before the new thread has necessarily done anything. Holding it until the reader has ended would be wrong if the reader waits for the listener to finish, since each would then be stuck behind the other. I therefore give the reader up to 200 ms with the listener held, note whether the listener is alive, release it, and then do the existing 3000 ms join. If the reader finishes during the first join, that join returns early; if it needs the listener to end first, the second join covers it. The 200 ms is not a proof that the reader has reached its wait, but it is ample in practice and keeps the test short.

The latch wait has a limit of 10 seconds, so a failure while the reader is being constructed cannot leave the listener parked for good. That limit is far above the 200 ms hold, so it does not interfere with an ordinary run. If the listener is interrupted while waiting, the stub restores the interrupt flag and still returns null. Should readMessage be called again after the release, the latch is already open and the call returns immediately.

What the test should pin down in addition is its own premise: the listener was alive while the reader was getting going. I record that before the release but assert it only after the reader has been joined and interrupted, so a failure there does not skip the cleanup. The check that the reader has ended and the expected list of two lines, 35=A|1=x and 35=B|1=y, stay as they are.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -58,11 +61,18 @@
     @Test
     public void transferReaderHandsItsMessageOnOnceAndEnds() throws Exception {
         RecordingConnection connection = new RecordingConnection();
-        // Idle listener whose readMessage yields nothing. It is started so the transfer reader has
-        // a live thread to wait for.
+        final CountDownLatch listenerMayEnd = new CountDownLatch(1);
+        // Idle listener whose readMessage yields nothing, and only once it is released. Until then
+        // it stays alive, so the transfer reader has a live thread to wait for.
         final ReaderThread listener = new ReaderThread("listener", null) {
             @Override
             protected Message readMessage() {
+                try {
+                    // Bounded, so a test that fails early does not leave the thread parked.
+                    listenerMayEnd.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 return null;
             }
         };
@@ -82,6 +92,11 @@
             }
         });
         reader.start();
+        // Give the reader time to get going while the listener is held, then let the listener go,
+        // as the reader may need it to end before it can end itself.
+        reader.join(200);
+        boolean listenerAlive = listener.isAlive();
+        listenerMayEnd.countDown();
         reader.join(3000);
         // Liveness is read before interrupt, so a reader still running after the 3 s join fails
         // the test instead of being stopped by it. The interrupt only keeps such a thread from
@@ -89,6 +104,7 @@
         boolean alive = reader.isAlive();
         reader.interrupt();
 
+        assertTrue("the listener ended before it was released", listenerAlive);
         assertFalse("the transfer reader still runs", alive);
         assertEquals("[35=A|1=x, 35=B|1=y]", connection.lines.toString());
     }
